Document cards and document summaries can only be produced in Chinese. The document type's name, the number ending, the expiry message and every connecting phrase in the summary are fixed to Chinese, so an English conversation still gets Chinese text. Let callers of toDocumentCard and formatDocumentSummary choose the language by passing a code. "zh" must give exactly today's text and remain the result when no code is passed, and any other code should give an English summary. Existing Kotlin and Java calls must keep working. The possessive title and stored values such as names and notes stay as they are.

Both document formatters decide the language for the caller. toDocumentCard passes the literal "zh" to IdDocumentTypes.getDisplayName and to RelationNames.getEndingHint. formatDocumentSummary passes the same literal to those two helpers and to DocumentExpiryUtils.formatExpiryMessage, and it also writes its own Chinese phrases around the results. A caller who is serving an English conversation has no way to ask for anything else.

The three helpers already take a language code as their last argument, so the restriction sits in these two functions and not below them. The natural step is to let the code come in as a parameter and pass it through. I call it language and put it last, with "zh" as its default, so a Kotlin call that omits it still compiles and gets the same text as today.

A default value alone does not help a Java caller, because the compiled method would simply gain a parameter. The annotation @JvmOverloads on both functions keeps the shorter signatures available as well. That costs one line each and means that neither Kotlin nor Java code has to change together with this file.

formatDocumentSummary already has a Boolean parameter named lang, which looks like a language switch but is not one. It only chooses between "没有归属" and "本人" when holderName is null, and that is a question of who owns the document. Reusing it for the language would change what existing calls mean, and renaming it would break any call that uses named arguments. I leave it alone and say in the KDoc that it is separate from language.

For the summary's own words I considered moving the phrases to AppStrings, but that needs string resources outside this file, and the lookup would probably follow the app's locale and not the code the caller passes. The summary is a short run of appends, so choosing between two literals at each append keeps the Chinese and English wording side by side. A single local value, chinese, holds the comparison with "zh". Any other code gets the English wording, because the function has only these two sets of phrases.

The English text should not be a word-for-word copy of the Chinese layout. Chinese separates the parts with a space and uses full-width brackets and colons, while English parts that are separated only by spaces would run together. I therefore use ordinary brackets around the type name and "; " before each later part. The conditions that decide whether a part appears are shared by both languages, so the number, holder, photo and note parts appear in the same cases and in the same order.

Take a document with id 7, a title that comes out as P, a type name T, no holder person, lang false, an empty number, holder and note, no expiry date and two images. Today the result is "#7 P（T） 归属：本人 长期有效/未填到期日 有 2 张照片". With no language given, or with "zh", it remains exactly that. With "en" it becomes "#7 P (T); owner: self; long-term or no expiry date entered; 2 photos", where T is whatever getDisplayName returns for "en". If lang is true instead, the owner part reads "没有归属" in Chinese and "no owner" in English.

The number part needs some care. The card drops an empty result from getEndingHint, which suggests that the hint can be empty, possibly even for a number that is not. In that case the Chinese summary leaves "号码" standing alone, and I keep that behaviour. The English text would end in a stray space, so I trim it and the part reads "; number". An expiry date of 2030-05-01 gives "; expires 2030-05-01, " followed by the message for the chosen language, and the days value is read just as before.

Some text does not follow the language. RelationNames.withPossessive is called without a language code in both functions, so the possessive title stays as it is now, and the relation, name, holder and note are stored data that should not be translated here. What the three helpers return for codes other than "zh" still has to be checked, although their signature suggests that they support at least one more language. An unknown code would get English phrases here and whatever fallback those helpers have.

Tests should first pin the default: the summary without a language and the summary with "zh" must be equal, and both must match the present text, including the full-width punctuation. For "en" I would cover both values of lang without a holder, a document with and without an expiry date, and zero, one and two images, where one image gives "; has a photo". For the card, the category and the masked text should be compared with what the helpers return for the same code, and the existing two-argument call should still equal the "zh" card.

@@ -42,57 +42,78 @@
   return AppStrings.get(2131690052, typeLabel, ArgReader.optLong(json, "id")?.toString() ?: "?")
 }
 
-fun toDocumentCard(entity: DocumentEntity, holderName: PersonEntity?): ChatCard {
+/**
+ * The chat card for a document. The language code chooses the wording of the category and of the
+ * masked number; the title and the owner do not depend on it.
+ */
+@JvmOverloads
+fun toDocumentCard(entity: DocumentEntity, holderName: PersonEntity?,
+    language: String = "zh"): ChatCard {
   // The card's title is the possessive name, its date the expiry, its category the type's name, its
   // owner the holder's relation and name, and its masked text the number's ending.
   return ChatCard("document", entity.id, RelationNames.withPossessive(entity.title, holderName?.name,
       holderName?.relation), entity.expiryDate?.toString(), null, null,
-      IdDocumentTypes.getDisplayName(entity.type, "zh"), null, null, "active", emptyList<Any?>(), false,
+      IdDocumentTypes.getDisplayName(entity.type, language), null, null, "active", emptyList<Any?>(), false,
       holderName?.let { owner ->
         listOf(owner.relation,
             owner.name).filter { it.isNotBlank() }
           .distinct()
           .joinToString(separator = " · ")
-      }, RelationNames.getEndingHint(entity.number, "zh").takeIf { it.isNotEmpty() },
+      }, RelationNames.getEndingHint(entity.number, language).takeIf { it.isNotEmpty() },
       entity.photos.isNotEmpty(), null)
 }
 
+/**
+ * A one-line summary of a document. The language code "zh" gives Chinese phrases and any other code
+ * gives English ones; the type name, number ending and expiry message are requested in the same
+ * language. The lang flag is separate: it only picks the owner label used when there is no holder.
+ */
+@JvmOverloads
 fun formatDocumentSummary(doc: DocumentEntity, holderName: PersonEntity?, today: LocalDate,
-    lang: Boolean): String {
+    lang: Boolean, language: String = "zh"): String {
+  val chinese = language == "zh"
   val expiryStatus = DocumentExpiryUtils.computeExpiryStatus(today, doc.type, doc.expiryDate)
   val builder = StringBuilder()
   // Blank parts are dropped and an equal relation and name collapse to one, so relation "A" with
-  // name "A" gives "A". With no holder, the lang flag picks one of two fixed labels.
+  // name "A" gives "A". With no holder, the lang flag picks one of two labels in the language.
   val ownerText = holderName?.let { owner ->
     listOf(owner.relation,
         owner.name).filter { it.isNotBlank() }
       .distinct()
       .joinToString(separator = " ")
-  } ?: if (lang) "没有归属" else "本人"
+  } ?: when {
+    chinese -> if (lang) "没有归属" else "本人"
+    lang -> "no owner"
+    else -> "self"
+  }
   val title = RelationNames.withPossessive(doc.title, holderName?.name, holderName?.relation)
-  builder.append("#${doc.id} $title（${IdDocumentTypes.getDisplayName(doc.type, "zh")}）")
-  builder.append(" 归属：$ownerText")
+  val typeName = IdDocumentTypes.getDisplayName(doc.type, language)
+  builder.append(if (chinese) "#${doc.id} $title（$typeName）" else "#${doc.id} $title ($typeName)")
+  builder.append(if (chinese) " 归属：$ownerText" else "; owner: $ownerText")
   if (doc.number.isNotEmpty()) {
-    builder.append(" 号码${RelationNames.getEndingHint(doc.number, "zh")}")
+    val endingHint = RelationNames.getEndingHint(doc.number, language)
+    builder.append(if (chinese) " 号码$endingHint" else "; number $endingHint".trimEnd())
   }
   if (doc.holder.isNotEmpty()) {
-    builder.append(" 持有人${doc.holder}")
+    builder.append(if (chinese) " 持有人${doc.holder}" else "; holder ${doc.holder}")
   }
   val expiryDate = doc.expiryDate
   if (expiryDate != null) {
-    builder.append(" 到期 $expiryDate，${DocumentExpiryUtils.formatExpiryMessage(expiryStatus.days!!, "zh")}")
+    val expiryMessage = DocumentExpiryUtils.formatExpiryMessage(expiryStatus.days!!, language)
+    builder.append(if (chinese) " 到期 $expiryDate，$expiryMessage"
+        else "; expires $expiryDate, $expiryMessage")
   } else {
-    builder.append(" 长期有效/未填到期日")
+    builder.append(if (chinese) " 长期有效/未填到期日" else "; long-term or no expiry date entered")
   }
   // Zero images adds nothing, one adds a fixed phrase, and three adds the count 3.
   val count = doc.photos.size
   if (count > 1) {
-    builder.append(" 有 $count 张照片")
+    builder.append(if (chinese) " 有 $count 张照片" else "; $count photos")
   } else if (count == 1) {
-    builder.append(" 有照片")
+    builder.append(if (chinese) " 有照片" else "; has a photo")
   }
   if (doc.note.isNotEmpty()) {
-    builder.append(" 备注：${doc.note}")
+    builder.append(if (chinese) " 备注：${doc.note}" else "; note: ${doc.note}")
   }
   return builder.toString()
 }
